The friend picker for group members can only be scrolled. A user with a long contact list has to hunt for each person, because the adapter always presents every friend it was given. Let the screen hand the adapter some typed text and have only the friends whose displayed name contains it remain, ignoring case, with the matching part of the name emphasised. Null or blank text must bring the whole list back. Friends already picked must stay picked while filtered out, and screens that never filter must see no difference.

The adapter takes a list in its constructor and hands it straight through. The count is friendList.size(), the item at a position is friendList.get(arg0), and a row is bound from friendList.get(position). Nothing sits between what the caller supplied and what the user scrolls through, so there is no way to narrow the rows short of building a different list and a different adapter. For a picker whose whole job is finding particular people, that is the gap worth closing.

The screen could do the filtering itself and set a fresh adapter for each piece of typed text. I don't like that, because the name a row shows is decided in here: a name from CachData for the user id comes first, and the nickname is only the fallback. A screen filtering on nicknames would drop a friend whose visible name matches, or keep one whose visible name doesn't. The adapter already knows the displayed name, so the matching belongs beside it.

That means the choice between cached name and nickname must exist once. I move it out of the bind into a small helper that returns the name, and both the bind and the matching use it. The order of preference is unchanged: the cached name unless StringUtil calls it empty, otherwise the nickname. I match on the displayed name only. Matching a hidden nickname as well would find more, but it would leave rows on screen with no visible reason for being there.

For the data I keep friendList as the caller's own list and add a second reference, shownList, which the count, item and bind methods read. With no filter, shownList is the very same object as friendList, not a copy. That matters for compatibility: a caller that changes its list after construction gets what it gets today, since the adapter is still reading that object directly. Only when a filter is set does shownList become a separate list of matches.

The entry point is setNameFilter, taking a CharSequence so that text from an input field can be passed without conversion. It trims the text and treats null or blank as no filter, so a stray space doesn't empty the screen. It then calls notifyDataSetChanged so the list view redraws.

I recompute the matches inside an override of notifyDataSetChanged instead of inside the setter alone. Otherwise a caller that adds a friend to its list and notifies while a filter is active would see stale matches. With the override, any notification re-reads friendList and the current names before the observers hear about it. Without a filter the override merely points shownList at friendList again, which it already does, and passes the call on.

The platform's Filterable interface is the obvious alternative, and I considered it. Its matching step runs on a worker thread, which would mean reading CachData and the caller's live list away from the main thread. Whether CachData tolerates that still has to be checked, and the list certainly has no locking here. A friend list is probably small enough that one pass over it per typed character is cheap, so the simple synchronous pass is the safer trade.

Take three friends in this order whose displayed names are Anna, Tom and Joanna. Today the count is 3 and position 1 is Tom, whatever the user has in mind. With the filter text "ann", the count becomes 2, position 0 is Anna and position 1 is Joanna. With " ANN " the result is the same, because of the trim and the case-insensitive comparison. With null or three spaces the count is 3 again and position 1 is Tom.

For the comparison I use regionMatches with its ignore-case flag at each possible start, not lower-casing both strings and calling indexOf. Lower-casing can change a string's length for a few characters, a dotted capital I being the usual example, and then the found index no longer fits the original name. I need that index to be exact because the same search places the emphasis: in Anna it covers 0 to 3, in Joanna 2 to 5.

The emphasis is a bold span on the matched part. Bold needs no new colour resource and works with whatever text colour the row layout has. When there is no filter, or the name no longer contains the text because the cached name changed since the last pass, the plain string is set. Setting a plain string also replaces any span left over from an earlier bind, so a recycled row can't keep stale bold text.

Missing names need some care. If there is no cached name and the nickname is null, the bind passes null to setText today, and it still does when no filter is set. Under a filter such a friend has nothing to match, so the search reports no match and the row is left out. A filter longer than the name also finds nothing, since the loop bound goes negative and the body never runs.

Selection needs no new handling. As the class comment says, it lives in AddGroupMemberActivity.checkedFriends, is matched by user id and is redrawn from that list on every bind. Positions play no part in it, so hiding a row leaves its friend selected, and the checkbox comes back correctly when the filter is cleared. Hidden picks still count toward the maximum of ten, which I state in the documentation of the new method because a user could otherwise be surprised by it.

One thing a caller will notice is that, while a filter is active, positions refer to the visible rows. Code that uses a clicked position to index its own list would pick the wrong friend, so it should go through getItem. This only affects a screen that starts filtering. The group member screens build an adapter and hand it to the list, and that keeps compiling and behaving the same; but a newly built adapter starts without a filter, so a screen that replaces its adapter has to set the text again.

A test should pin down the three-friend example with its count, items and order, plus the blank and null cases restoring the full list. It should cover a friend whose cached name matches while the nickname doesn't, and the reverse, which must not match. It should add a friend to the source list under an active filter, notify, and expect the new match to appear. Finally, it should select a friend, filter that friend out, clear the filter and find the friend still checked.

@@ -4,10 +4,17 @@
  * area toggles that friend in the list, matched by user id, with at most ten selected. Each bind
  * redraws the checkbox from that list, so the selection survives scrolling and view recycling. The
  * row shows a cached member name in preference to the nickname.
+ *
+ * The rows can be narrowed to friends whose shown name contains a given text. Filtering changes
+ * only which rows are listed, never the selection. Positions always refer to the listed rows.
  */
 package com.selralix.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +35,19 @@
 import com.selralix.util.tool.StringUtil;
 import com.selralix.util.tool.ToastUtli;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddFriendsAdapter extends BaseAdapter {
 
      String tag = "AddFriendsAdapter";
     private Context context;
+    // Every friend handed in by the caller.
     private List<FriendInfo> friendList;
+    // The friends listed now: friendList itself without a filter, otherwise only the matches.
+    private List<FriendInfo> shownList;
+    // The text a shown name has to contain, or null when no filter is set.
+    private String filterText;
     UserInfo userInfo;
 
     private ImageLoader mImageLoader;
@@ -44,19 +57,43 @@
     public AddFriendsAdapter(Context context, List<FriendInfo> friendList) {
         this.context = context;
         this.friendList = friendList;
+        this.shownList = friendList;
         inflater = LayoutInflater.from(context);
         mImageLoader = ImageLoader.getInstance();
         options = DisPlayImageOption.getInstance().initImageLoaderDisplay(R.drawable.water_people, R.drawable.water_people, 360);
     }
 
+    /**
+     * Narrows the rows to friends whose shown name contains the given text, ignoring case. Null or
+     * blank text lists every friend again. Friends already selected stay selected while their rows
+     * are filtered out, and still count towards the limit.
+     */
+    public void setNameFilter(CharSequence text) {
+        String wanted = text == null ? null : text.toString().trim();
+        if (wanted != null && wanted.length() == 0) {
+            wanted = null;
+        }
+        filterText = wanted;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Filters again first, so changes to the caller's list also show up while a filter is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return friendList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int arg0) {
-        return friendList.get(arg0);
+        return shownList.get(arg0);
     }
 
     @Override
@@ -66,7 +103,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup arg2) {
-        final FriendInfo info = friendList.get(position);
+        final FriendInfo info = shownList.get(position);
         ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.addfriend_item, null);
@@ -107,14 +144,8 @@
             }
         });
 
-        // A name cached by CachData for this user id takes priority; an empty or missing name
-        // falls back to the nickname.
-        String meberName = CachData.getInstance().getMemberName(info.getUserId());
-        if (!StringUtil.isStringNull(meberName)){
-            holder.name.setText(meberName);
-        }else{
-            holder.name.setText(info.getNickname());
-        }
+        // While a filter is set, the matching part of the name is shown in bold.
+        holder.name.setText(markMatch(displayName(info)));
 
         // Rows without a photo get the placeholder set directly, so a recycled row never keeps
         // another friend's avatar.
@@ -141,6 +172,63 @@
         return convertView;
     }
 
+    /**
+     * Returns the name a row shows. A name cached by CachData for this user id takes priority; an
+     * empty or missing name falls back to the nickname.
+     */
+    private String displayName(FriendInfo info) {
+        String meberName = CachData.getInstance().getMemberName(info.getUserId());
+        if (!StringUtil.isStringNull(meberName)){
+            return meberName;
+        }
+        return info.getNickname();
+    }
+
+    /**
+     * Recomputes the listed friends from the caller's list, keeping its order.
+     */
+    private void applyFilter() {
+        if (filterText == null) {
+            shownList = friendList;
+            return;
+        }
+        List<FriendInfo> matches = new ArrayList<FriendInfo>();
+        for (FriendInfo friend : friendList) {
+            if (indexOfFilter(displayName(friend)) >= 0) {
+                matches.add(friend);
+            }
+        }
+        shownList = matches;
+    }
+
+    /**
+     * Finds the filter text in the name, ignoring case, or returns -1. The name is compared in
+     * place, since changing its case could change its length and shift the index.
+     */
+    private int indexOfFilter(String name) {
+        if (name == null || filterText == null) {
+            return -1;
+        }
+        int length = filterText.length();
+        for (int i = 0; i <= name.length() - length; i++) {
+            if (name.regionMatches(true, i, filterText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(String name) {
+        int start = indexOfFilter(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     public class ViewHolder {
         public TextView name;
         public ImageView icon, check;
